The weekly weight page gives the average, a chart and one detail row per day, but it never says how far the weight moved. To learn the lowest and highest reading, or whether the week ended up or down, the user has to compare rows by eye and subtract.

Show the week's range and its net change from first to last reading, with the dates of those two readings, just above the detail view. Show it only when at least two days have a reading. The average, chart and rows stay as they are.

What the page offers for a week is summed up in the comment at the top: an average text, the chart points and one detail row per day. All of these are either a single middle value or the raw material. Nothing states the spread of the week or its direction, and for weight those are the two things people look for first.

The average hides this by nature. Take a week with 64.80 on 3/2, 65.50 on 3/4, 63.20 on 3/6 and 64.00 on 3/7. Under the present lines updateData ends by refreshing the record list, and the user is left to find 63.20 and 65.50 and to work out that the week closed 0.80 lower. With the new lines the same week also shows a two-line text: "63.20 – 65.50" followed by the unit, and below it "3/2 → 3/7: -0.80" followed by the unit.

The second line carries dates for a reason. The first reading of a week need not fall on its first day, nor the last on its last, so a bare "-0.80" would suggest a full seven days when it might cover two. Naming the two days keeps the figure honest, and Month and Day are available on each DbDataInfo_Weight entry.

I want no new wording, because this page is localised through string resources and a label such as "range" would need a translation for every language. A dash between two numbers and an arrow between two dates read the same everywhere. The only word needed is the unit, and R.string.record_unit_kg is a resource the detail view already uses for its average. I write the dash and the arrow as Unicode escapes so that the source encoding cannot spoil them.

The obvious alternative is to put the change into each day's row, or to append the range to the average text. I decide against both. The row texts go into RecordData and on to an adapter whose handling of them I would have to check, and the average text probably has a large style that suits one short number. A separate TextView leaves every existing text alone, which is also what the task demands.

For its place I choose the detail container, right above mDetailBase. SetDetailView fills that container from code, so no layout resource has to change. The container's orientation comes from the layout, and a LinearLayout is horizontal unless told otherwise, so I set it to vertical explicitly. If it is vertical already, that call does nothing; if it is not, two children side by side would have squeezed the detail view.

The text colour needs a little care. A TextView made in code takes the theme's default colour, which may be hard to read on this page's background drawable. Copying the colours of weightValueView avoids guessing, since that view is already meant to be read on this page. SetDetailView already depends on weightValueView being found first, as the top comment says, so this adds no new ordering rule; I only extend the comment to mention the colour. How the text looks against the detail container is still worth a glance on a device.

The calculation works on the float array that feeds the chart, where I take 0 to mean a day without a reading. A zero must not take part, or the lowest value of nearly every week would be 0.00. The loop skips those entries, starts lowest and highest from the first real reading, and remembers the first and the last index. The array passed alongside it supplies the dates for the same indexes.

Having fewer than two readings is the main edge case. With none, both indexes stay at -1; with one, both point at the same day. In either case they are equal, so a single comparison covers both, and the summary is hidden. One reading has no range and no change, and "64.80 – 64.80" with a change of 0.00 would be noise. The view also starts hidden, so nothing half-empty appears while the load runs. It is set again on each update, so a week that loses a reading between two resumes hides the line once more.

Rounding deserves a moment too. If the week goes from 64.803 to 64.799, both show as 64.80 at two decimals, yet formatting the raw difference with a sign gives "-0.00". I round each reading to hundredths first and subtract the whole numbers, so this case gives exactly zero, which is printed without a sign as "0.00". The detail rows probably show two decimals as well, so the change agrees with what a user gets by subtracting them.

The call goes at the very end of updateData, after notifyDataSetChanged. The summary is an extra, and if anything in it went wrong the average, the chart and the list would already be in place, with the surrounding catch logging the error. The summary view is created in the same branch as mDetailBase, so where there is no activity both are absent, and the lines that use mDetailBase fail before the summary is reached, just as they do today.

I read the unit through the view's own context instead of the fragment's getString. A load can probably finish around the time the page is being detached, and the fragment's method throws when it has no context. The view keeps its context regardless, so the summary does not become a new reason for an error entry.

For callers nothing changes. WeightActivity hands the WeeklyRecordContentWeight class to its weekly tab and uses nothing that I touch; all new members are private to ContentClass. The one visible difference is the additional text on the page.

A test should pin down the example week above with both lines, including the minus sign and the two dates. It should also cover a week that rises, so the plus sign is fixed; a week with empty days at both ends, so the dates are those of real readings; weeks with no reading and with one, where the view is gone; and the 64.803 to 64.799 pair, which must show "0.00". Number formatting follows the default locale, so the test has to set one before it compares decimal separators.

@@ -3,9 +3,11 @@
  * page, and on every resume loads the week's handwritten weight data off the UI thread. The
  * background task queries DataCenter for the week that starts at
  * midnightCurrentFirstDayOfWeekCalendar, and onPostExecute stores the result in mWeeklyWeightData
- * and calls updateData. updateData then fills the average text, the chart points and one detail
- * row per day. mLoadDataTask holds the newest task, so onPause can cancel it and results from
- * older tasks are dropped. SetDetailView writes to weightValueView, so setStatusView has to run
+ * and calls updateData. updateData then fills the average text, the chart points, one detail row
+ * per day and, when the week has at least two readings, a summary of its range and net change.
+ * mLoadDataTask holds the newest task, so onPause can cancel it and results from older tasks are
+ * dropped. SetDetailView writes to weightValueView and copies its text colours, so setStatusView
+ * has to run
  * before setDetailView.
  */
 package com.teltario.mbsw.vivowatch_2.matrix.record.content;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,19 @@
      */
     public static class ContentClass extends RecordContentBase
     {
+        /**
+         * Lowest reading, highest reading and unit, joined by an en dash. Symbols are used instead
+         * of words so the summary needs no translation.
+         */
+        private static final String WEEK_RANGE_FORMAT = "%.02f \u2013 %.02f %s";
+        /**
+         * Day of the first reading, day of the last reading, signed change and unit, with an arrow
+         * between the days.
+         */
+        private static final String WEEK_CHANGE_FORMAT = "%s \u2192 %s: %s %s";
+        private static final float WEEK_SUMMARY_TEXT_SIZE_SP = 14f;
+        private static final int WEEK_SUMMARY_PADDING_DP = 8;
+
         RecordDetailBase mDetailBase;
         LinearLayout mDetailContainer;
         /**
@@ -72,6 +88,11 @@
         DbDataToUI_HandwritingWeekly_Weight mWeeklyWeightData;
         NormalLineChart mWeightChart;
         TextView weightValueView;
+        /**
+         * Range and net change of the week, shown above the detail view. Gone while the week has
+         * fewer than two readings.
+         */
+        private TextView mWeekSummaryView;
         /**
          * The last task started by loadDataAndUpdateView; onPostExecute compares against it to
          * drop results from older tasks.
@@ -222,6 +243,9 @@
                             , strCurrentWeek
                             , mDetailData));
                     mDetailBase.mRecordAdapter.notifyDataSetChanged();
+
+                    // Last, so the average, chart and list are complete before the summary.
+                    updateWeekSummary(arrWeeklyData, arrNewWeeklyWeight);
                 }
 
 
@@ -233,6 +257,98 @@
                 Log.d(LOG_TAG, "[UpdateCalendar] error = " + e.toString());
             }
 
+        }
+
+        /**
+         * Fills the summary from the week's readings. Both arrays share their indexes, and a
+         * weight of 0 marks a day without a reading.
+         */
+        private void updateWeekSummary(DbDataInfo_Weight[] arrWeeklyData, float[] arrWeeklyWeight)
+        {
+            int firstIndex = -1;
+            int lastIndex = -1;
+            float lowestWeight = 0;
+            float highestWeight = 0;
+
+            for(int i = 0 ; i < arrWeeklyWeight.length ; i++)
+            {
+                float weight = arrWeeklyWeight[i];
+                if(weight == 0)
+                {
+                    // An empty day must not count as the lowest weight.
+                    continue;
+                }
+
+                if(firstIndex == -1)
+                {
+                    firstIndex = i;
+                    lowestWeight = weight;
+                    highestWeight = weight;
+                }
+                lastIndex = i;
+                lowestWeight = Math.min(lowestWeight, weight);
+                highestWeight = Math.max(highestWeight, weight);
+            }
+
+            // Equal indexes mean no reading (both -1) or a single one, and neither has a range or
+            // a change to show.
+            if(firstIndex == lastIndex)
+            {
+                mWeekSummaryView.setVisibility(View.GONE);
+                return;
+            }
+
+            String unit = mWeekSummaryView.getContext().getString(R.string.record_unit_kg);
+            String range = String.format(WEEK_RANGE_FORMAT, lowestWeight, highestWeight, unit);
+            String change = String.format(WEEK_CHANGE_FORMAT
+                    , getShortDate(arrWeeklyData[firstIndex])
+                    , getShortDate(arrWeeklyData[lastIndex])
+                    , getWeightChangeText(arrWeeklyWeight[firstIndex], arrWeeklyWeight[lastIndex])
+                    , unit);
+
+            mWeekSummaryView.setText(range + "\n" + change);
+            mWeekSummaryView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Returns the change with its sign and two decimals, or an unsigned zero. Both weights are
+         * rounded to hundredths first, so the result matches the difference of the rounded
+         * readings and never reads "-0.00".
+         */
+        private String getWeightChangeText(float firstWeight, float lastWeight)
+        {
+            long changeInHundredths = Math.round(lastWeight * 100.0) - Math.round(firstWeight * 100.0);
+            String format = (changeInHundredths == 0) ? "%.02f" : "%+.02f";
+            return String.format(format, changeInHundredths / 100.0);
+        }
+
+        /**
+         * Month and day without padding, because the text stands inside a line.
+         */
+        private String getShortDate(DbDataInfo_Weight dayData)
+        {
+            return String.format("%d/%d", dayData.Month, dayData.Day);
+        }
+
+        /**
+         * Builds the summary text view, hidden until updateWeekSummary has something to show.
+         */
+        private TextView createWeekSummaryView(Context context)
+        {
+            TextView summaryView = new TextView(context);
+            summaryView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            summaryView.setGravity(Gravity.CENTER);
+            summaryView.setTextSize(WEEK_SUMMARY_TEXT_SIZE_SP);
+            // The same colours as the average text, which is made for this page's background.
+            summaryView.setTextColor(weightValueView.getTextColors());
+
+            int padding = Math.round(WEEK_SUMMARY_PADDING_DP
+                    * context.getResources().getDisplayMetrics().density);
+            summaryView.setPadding(padding, padding, padding, padding);
+            summaryView.setVisibility(View.GONE);
+            return summaryView;
         }
 
         private void SetChartView(View rootView)
@@ -289,6 +405,10 @@
                 mDetailBase.mAvgValue.setText("--");
                 mDetailBase.mAvgUnit.setText(R.string.record_unit_kg);
 
+                // Vertical, so the summary sits above the detail view and not beside it.
+                mDetailContainer.setOrientation(LinearLayout.VERTICAL);
+                mWeekSummaryView = createWeekSummaryView(context);
+                mDetailContainer.addView(mWeekSummaryView);
                 mDetailContainer.addView(mDetailBase);
             }
         }
